Only card rows in the products list can be refreshed today. Account, metal, deposit, loan, loan card and link rows format their text once, when they are built, so they go stale if their bank model changes. A refreshed card also keeps its first icon: a card that was blocked when the row was built keeps the blocked icon after it is unlocked, and the reverse holds too. Its PAN and foreign flag are never re-read either. Every product row should be able to re-derive all it displays from its current model, icon included.

Most row classes in Products wrap a bank model in BaseItem, whose model field is final, and turn that model into display strings in their constructor. CardItem is the only class that also offers update. That method recomputes balance, title, active, state, blocked and manageable from the same Card. No other row can refresh, so once an Account's balance, a Deposit's endDate or a Loan's partialPayment changes on the model, the row keeps the old text until the presenter builds a new item.

CardItem's own refresh is also incomplete. The constructor picks icon once, after the first call to update, based on blocked at that moment. Later calls to update change blocked but leave icon alone. Take a card whose state CardUtils.isUnlockable rejects and that is not "Open". The row gets blocked = true and icon = R.drawable.ic_card_blocked. If model.state later becomes "Open" and update runs, blocked becomes false and manageable becomes true for a non-foreign card, but icon is still ic_card_blocked. The adapter then draws an active, manageable card with the blocked icon. The reverse happens when an open card becomes blocked: it keeps its type icon. pan and foreign are read only in the constructor as well, even though manageable depends on foreign.

So I want a single refresh entry point on every BaseItem. BaseItem gets a public update method that does nothing by default. MyFinanceItem and BannerList keep no values derived from their model, so the no-op is correct for them. Every row class that does derive display fields overrides update and moves all of its formatting into it. Its constructor calls super(...) and then update(). The first formatting and every later refresh then run the same code, and there is no second copy of the logic to drift.

I considered making update abstract instead. That would force MyFinanceItem and BannerList to carry empty overrides for no gain. It would also break any other BaseItem subclass elsewhere in the package that I have not checked, so a concrete no-op is safer.

I also considered calling update from the BaseItem constructor. That is wrong in Java. The overridden method would run before the subclass's field initializers, and LoanItem declares nextPaymentDate and nextPaymentAmount with "= null" initializers. Those initializers would run after update and wipe out what it computed. Calling update at the end of each subclass constructor avoids this, and I say so in BaseItem's javadoc so future subclasses follow the same pattern.

For CardItem, update now reads pan through Format.cardPan(model) and foreign from model.foreignCard before it computes anything else, because manageable depends on foreign. It then computes the flags exactly as before. Last, it picks icon: ic_card_blocked when blocked, otherwise Drawables.getCardTypeIconSmall(model.type). The constructor used to reset manageable, active and blocked to false by hand; those lines become pointless, since update assigns all three. The comment that says the icon is chosen once and left alone becomes false and goes away. The update javadoc gains the pan, foreign and icon behaviour.

With the blocked-card example above, the new code behaves the same up to the icon. After the state changes to "Open" and update runs, blocked is false and icon is the small type icon for model.type. For a card whose state stays the same, the first update in the constructor gives exactly the fields the present constructor gives. Existing rendering of fresh items is therefore unchanged.

AccountItem and MetalItem move their three assignments into update and read from model rather than the constructor parameter. MetalItem keeps going through model.account for the name, number and balance. LinkItem re-copies titleId, imageLinkId, spec and impossibleToOpen from its Data in update. Its ingnorable flag stays in the constructor, because it describes the row kind rather than anything derived from the data.

DepositItem keeps its date rule inside update: an empty or null endDate gives "Бессрочный", otherwise "до " plus Format.toHumanDate. Take a deposit built with an empty endDate. Today its date stays "Бессрочный" for the life of the row even after endDate is filled in. After the change, a call to update gives "до " followed by the formatted date, and rate and balance are re-read from model.rate and the model too.

LoanItem needs one deliberate difference. Today both next-payment fields stay null unless partialPayment is present, and the constructor only ever sets them. If update merely mirrored that, a loan whose partialPayment disappears would keep showing the old date and amount. So update clears both fields to null first and fills them only when model.partialPayment is non-null. Its field comment changes to say they are null whenever there is no partial payment. LoanCardItem moves its four values into update, all still read from model.loan and shown in that loan's currency.

Callers keep working unchanged. The presenter still builds items with new Products.DepositItem(deposit), Products.AccountItem::new and so on, so every constructor keeps its signature. The adapter casts to CardItem and the other row types and reads the same public fields. A freshly built row holds the same values as today, so nothing changes for code that never calls update. What a caller will notice is that update now exists on every BaseItem. CardItem.update additionally refreshes icon, pan and foreign.

Hashing is untouched. BaseItem still hashes through model.hashCode(), and update never replaces model because it is final. A refreshed row therefore hashes the same way as before the refresh, as long as the model's own hashCode treats the changed fields that way.

The file's opening comment says formatting happens once per constructor and that only CardItem offers update. That is no longer true, so I rewrite that sentence to describe the shared update path.

A test should pin down a few things. First, a CardItem built from a blocked, non-unlockable card has icon ic_card_blocked, and after state becomes "Open" and update runs, it has the type icon, blocked false and active true. Second, a foreign card that is later marked non-foreign becomes manageable after update. Third, a LoanItem whose partialPayment is set to null returns both next-payment fields to null. Fourth, a DepositItem switches between "Бессрочный" and the "до " form as endDate changes. Finally, freshly built items of every kind should match the values the present constructors produce, so the refactoring is shown not to change first rendering.

@@ -2,8 +2,10 @@
  * Defines the row models for the products list: integer tags for section headers and item kinds, a
  * Header node per section, and BaseItem subclasses that wrap a bank model and precompute display
  * strings from it. Each node passes its tag to TagNode. BaseItem takes its hashCode from the
- * wrapped model, and Header takes its hashCode from getTag(). Formatting happens once in each
- * constructor, and only CardItem offers update to recompute its fields from the same Card.
+ * wrapped model, and Header takes its hashCode from getTag(). Every BaseItem offers update, which
+ * recomputes its display fields from the wrapped model. The subclasses that carry display fields
+ * call it at the end of their constructor, so the first formatting and any later refresh share the
+ * same code.
  */
 package ru.fenrivex.physical.ui.main.products;
 
@@ -173,41 +175,38 @@
 
         public CardItem(Card card) {
             super(card, ITEM_CARD);
-            // These three flags are reset here and recomputed by update. foreign must be set
-            // before update because manageable depends on it.
-            this.manageable = false;
-            this.active = false;
-            this.blocked = false;
-            this.pan = Format.cardPan(card);
-            this.foreign = card.foreignCard;
-
-            update();
-
-            // The icon is chosen once here from the first computed state, and later update calls
-            // leave it unchanged.
+            update();
+        }
+
+        /**
+         * Recomputes text, flags and icon from model, the Card given to the constructor. The pan
+         * and the foreign flag are read first because manageable depends on foreign. State "Open"
+         * gives active true, blocked false, and manageable true unless the card is foreign. A
+         * non-Open state that CardUtils.isUnlockable accepts gives blocked false and manageable
+         * true for a non-foreign card. Any other state gives blocked true and manageable false.
+         * The icon follows the new state: a blocked card shows the blocked icon, any other card
+         * the small icon for its type.
+         */
+        @Override
+        public void update() {
+            pan = Format.cardPan(model);
+            foreign = model.foreignCard;
+
+            balance = Format.availableBalance(model);
+            title = Format.cardName(model);
+
+            active = "Open".equals(model.state);
+            state = model.stateDescription;
+            boolean unlockable = CardUtils.isUnlockable(model.state);
+
+            blocked = !active && !unlockable;
+            manageable = !foreign && (active || unlockable);
+
             if (blocked) {
                 icon = R.drawable.ic_card_blocked;
             } else {
-                icon = Drawables.getCardTypeIconSmall(card.type);
+                icon = Drawables.getCardTypeIconSmall(model.type);
             }
-        }
-
-        /**
-         * Recomputes text and flags from model, the Card given to the constructor. State "Open"
-         * gives active true, blocked false, and manageable true unless the card is foreign. A
-         * non-Open state that CardUtils.isUnlockable accepts gives blocked false and manageable
-         * true for a non-foreign card. Any other state gives blocked true and manageable false.
-         */
-        public void update() {
-            balance = Format.availableBalance(model);
-            title = Format.cardName(model);
-
-            active = "Open".equals(model.state);
-            state = model.stateDescription;
-            boolean unlockable = CardUtils.isUnlockable(model.state);
-
-            blocked = !active && !unlockable;
-            manageable = !foreign && (active || unlockable);
         }
     }
 
@@ -218,9 +217,17 @@
 
         public AccountItem(Account account) {
             super(account, ITEM_ACCOUNT);
-            this.title = account.name;
-            this.balance = Format.availableBalance(account);
-            this.number = Format.accountNumber(account);
+            update();
+        }
+
+        /**
+         * Recomputes the name, available balance and account number from model.
+         */
+        @Override
+        public void update() {
+            title = model.name;
+            balance = Format.availableBalance(model);
+            number = Format.accountNumber(model);
         }
     }
 
@@ -231,9 +238,17 @@
 
         public MetalItem(MetalAccount metalAccount) {
             super(metalAccount, ITEM_METAL);
-            this.title = metalAccount.account.name;
-            this.number = Format.accountNumber(metalAccount.account);
-            this.balance = Format.availableBalance(metalAccount.account);
+            update();
+        }
+
+        /**
+         * Recomputes the name, number and available balance from the account inside model.
+         */
+        @Override
+        public void update() {
+            title = model.account.name;
+            number = Format.accountNumber(model.account);
+            balance = Format.availableBalance(model.account);
         }
     }
 
@@ -245,16 +260,24 @@
 
         public DepositItem(Deposit deposit) {
             super(deposit, ITEM_DEPOSIT);
-            this.title = deposit.name;
-            this.balance = Format.balance(deposit);
+            update();
+        }
+
+        /**
+         * Recomputes the name, balance, end date label and rate from model.
+         */
+        @Override
+        public void update() {
+            title = model.name;
+            balance = Format.balance(model);
             // An empty or null endDate shows the fixed open-ended label; otherwise the formatted
             // end date is shown after a prefix.
-            if (TextUtils.isEmpty(deposit.endDate)) {
-                this.date = "Бессрочный";
+            if (TextUtils.isEmpty(model.endDate)) {
+                date = "Бессрочный";
             } else {
-                this.date = "до " + Format.toHumanDate(deposit.endDate);
+                date = "до " + Format.toHumanDate(model.endDate);
             }
-            this.rate = Format.percent(deposit.rate);
+            rate = Format.percent(model.rate);
         }
     }
 
@@ -262,18 +285,30 @@
         public String title;
         public String restAmount;
         /**
-         * Both stay null unless the loan has a partialPayment.
+         * Both are null whenever the loan has no partialPayment, including after an update that
+         * finds it gone.
          */
         public String nextPaymentDate = null;
         public String nextPaymentAmount = null;
 
         public LoanItem(Loan loan) {
             super(loan, ITEM_LOAN);
-            this.title = loan.name;
-            this.restAmount = Format.restAmount(loan);
-            if (loan.partialPayment != null) {
-                this.nextPaymentDate = Format.toHumanDate(loan.partialPayment.date);
-                this.nextPaymentAmount = Format.amount(loan.partialPayment.amount, loan.partialPayment.currency);
+            update();
+        }
+
+        /**
+         * Recomputes the name, rest amount and next payment from model. The next payment fields
+         * are cleared first and filled only when model has a partialPayment.
+         */
+        @Override
+        public void update() {
+            title = model.name;
+            restAmount = Format.restAmount(model);
+            nextPaymentDate = null;
+            nextPaymentAmount = null;
+            if (model.partialPayment != null) {
+                nextPaymentDate = Format.toHumanDate(model.partialPayment.date);
+                nextPaymentAmount = Format.amount(model.partialPayment.amount, model.partialPayment.currency);
             }
         }
     }
@@ -286,12 +321,19 @@
 
         public LoanCardItem(LoanCard loanCard) {
             super(loanCard, ITEM_LOAN_CARD);
-            // All values are read from loanCard.loan, and the amounts are shown in that loan's
-            // currency.
-            this.title = loanCard.loan.name;
-            this.restLimit = Format.amount(loanCard.loan.restLimit, loanCard.loan.currency);
-            this.partialPaymentDate = Format.toHumanDate(loanCard.loan.partialDatePayment);
-            this.partialPaymentAmount = Format.amount(loanCard.loan.partialPayment, loanCard.loan.currency);
+            update();
+        }
+
+        /**
+         * Recomputes the name, rest limit and partial payment from model. All values are read
+         * from model.loan, and the amounts are shown in that loan's currency.
+         */
+        @Override
+        public void update() {
+            title = model.loan.name;
+            restLimit = Format.amount(model.loan.restLimit, model.loan.currency);
+            partialPaymentDate = Format.toHumanDate(model.loan.partialDatePayment);
+            partialPaymentAmount = Format.amount(model.loan.partialPayment, model.loan.currency);
         }
     }
 
@@ -304,12 +346,20 @@
         public LinkItem(LinkView.Data data) {
             super(data, ITEM_LINK);
             // Sets the inherited ingnorable flag, as BannerList does, then copies the link's
-            // fields out of Data.
+            // fields out of Data through update.
             this.ingnorable = true;
-            this.titleId = data.titleId;
-            this.image = data.imageLinkId;
-            this.spec = data.spec;
-            this.impossibleToOpen = data.impossibleToOpen;
+            update();
+        }
+
+        /**
+         * Copies the title, image, document spec and the impossible-to-open text from model.
+         */
+        @Override
+        public void update() {
+            titleId = model.titleId;
+            image = model.imageLinkId;
+            spec = model.spec;
+            impossibleToOpen = model.impossibleToOpen;
         }
     }
 
@@ -333,6 +383,15 @@
         }
 
         /**
+         * Recomputes the item's display fields from model. The base version does nothing, which
+         * suits items such as MyFinanceItem and BannerList that keep no values derived from their
+         * model. Subclasses that do keep such values override it and call it at the end of their
+         * own constructor, after super(...), so that their field initializers have already run.
+         */
+        public void update() {
+        }
+
+        /**
          * Hash delegates to the model, so two items whose models hash alike get the same hash
          * whatever their tag.
          */
